When a subscriber to the fragment's lifecycle throws while the fragment is closing down, the parent class never gets its own callback. This applies to pause, stop, view destruction, destroy and detach. The fragment is left half closed, and the exception does not say which fragment or event was involved.

The parent's callback should always run in these five cases. The failure must still surface, as an IllegalStateException that names the fragment class and the event and keeps the subscriber's exception as its cause. When nothing fails, the order must stay as it is: event first, then parent.

The five closing callbacks, onPause, onStop, onDestroyView, onDestroy and onDetach, all have the same shape: they push their FragmentEvent into lifecycleSubject and then call super. The comment in onPause gives the reason for that order: subscribers should finish while the fragment is still in the state that is ending. I agree with that and want to keep it. The trouble is that the super call is an ordinary next statement, so it only happens if onNext returns normally.

onNext on a subject runs the observers synchronously, on the calling thread. Most subscribers in an app are probably lambdas, and for those RxJava catches the exception and routes it to its own error hook. An Observer written by hand and subscribed directly has no such wrapper. If its onNext or onComplete throws, the exception comes straight back through lifecycleSubject.onNext into the fragment callback. Because lifecycleSubject is public and this class exists to be observed, that is a path I have to take seriously.

Take a fragment class demo.DemoFragment with a plain Observer that throws IllegalArgumentException("bad state") on STOP. Under the present lines, onStop calls onNext(FragmentEvent.STOP), the exception leaves the method at once, and super.onStop() is never reached. What surfaces is an IllegalArgumentException saying "bad state". Nothing in that text points to the fragment or to STOP, and if the observer is a shared class the stack trace shows only this base class and the observer.

With the new lines the same input behaves differently. The event still goes out first, the observer still throws, and then super.onStop() runs in the finally block. After that an IllegalStateException leaves onStop with the message "A lifecycle subscriber of demo.DemoFragment failed on STOP", and its cause is the original IllegalArgumentException with "bad state". If the observer does not throw, onNext returns, super.onStop() runs and the method ends normally, exactly as today.

The simplest way to guarantee the parent call is try/finally in each callback. Moving super ahead of the event would also guarantee it, and with less code, but it would break the promise in the onPause comment: subscribers would then see PAUSE after the parent has already paused. Bound streams that touch views on DESTROY_VIEW would suffer most from that. So the order stays and only the failure path changes.

I also considered swallowing the exception, or passing it to the RxJava error hook and carrying on. Either would hide a programming error from whoever invokes the callback, or change where it shows up depending on how the app configures that hook. The exception propagates today, and it should go on propagating. The improvement is that the parent gets its turn first and the message says where to look.

For the message I want one place that knows the wording, so the five callbacks share a small private method that sends the event and wraps a RuntimeException. It uses getClass().getName(), because the concrete subclass is the useful part; the name of this base class would tell the reader nothing. Wrapping does change the exception type, and that is the one thing a caller can notice. The callers of these methods are the framework and subclasses going through super, so a catch for a specific subscriber exception there is unlikely, and the cause keeps the original for anyone who needs it.

I catch RuntimeException and leave Error alone. Something like an OutOfMemoryError should not be dressed up as an illegal state, and it passes through the helper untouched. The finally block still applies to it, so the parent's callback is attempted there too. Observer.onNext declares no checked exceptions, so RuntimeException covers the ordinary failures.

One limit of finally needs accepting. If the parent's callback itself throws after a subscriber has failed, the parent's exception replaces the wrapped one. Preserving both would need a second layer of bookkeeping in five methods for a double failure, and I don't think that pays for itself. The parent's exception is a real error as well, so something meaningful still surfaces.

Another limit is delivery to the other subscribers. The subject hands an event to its observers one after another, so those behind the one that threw probably miss that event, and a stream bound to it may not stop there. Sending the event again would hit the same failing observer and would repeat it for those that already handled it. I leave that as it is and say so in the helper's comment, so nobody reads the new behaviour as isolation between subscribers.

KidBaseFragment extends this class and calls super.onPause() from its own onPause. That call still compiles and behaves the same when nothing fails. When a subscriber does fail, the parent chain now completes its pause before the exception reaches KidBaseFragment, although anything it does after its super call is still skipped, as today. The class comment should state this contract, since it is the first thing a subclass author reads.

A test should subscribe an Observer that throws on one chosen event and drive each of the five closing callbacks in turn. It should check that the parent's callback ran, that the exception is an IllegalStateException whose message contains the concrete class name and the event, and that its cause is the very object the observer threw. A second case with a well-behaved observer should record the sequence and confirm that the event arrives before the parent's callback. DETACH deserves its own case because it is the last event, so no later callback can make up for a missed parent call.

@@ -27,6 +27,10 @@
 
 /**
  * Fragment counterpart that publishes FragmentEvent from attach to detach.
+ *
+ * A subscriber that throws on a closing event (PAUSE, STOP, DESTROY_VIEW, DESTROY, DETACH) does not
+ * keep the parent class from closing down: the parent's callback runs first, then the failure
+ * leaves the callback as an IllegalStateException naming the fragment class and the event.
  */
 public class KWBaseRxFragment extends CheckPermissionsFragment implements LifecycleProvider<FragmentEvent> {
 
@@ -97,33 +101,70 @@
     public void onPause() {
         // Closing events go out before super so subscribers finish while the fragment is still in
         // that state.
-        lifecycleSubject.onNext(FragmentEvent.PAUSE);
-        super.onPause();
+        try {
+            publishClosingEvent(FragmentEvent.PAUSE);
+        } finally {
+            // A failing subscriber must not leave the parent class half closed; the same holds for
+            // the other closing callbacks below.
+            super.onPause();
+        }
     }
 
     @Override
     public void onStop() {
-        lifecycleSubject.onNext(FragmentEvent.STOP);
-        super.onStop();
+        try {
+            publishClosingEvent(FragmentEvent.STOP);
+        } finally {
+            super.onStop();
+        }
     }
 
     @Override
     public void onDestroyView() {
-        lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
-        super.onDestroyView();
+        try {
+            publishClosingEvent(FragmentEvent.DESTROY_VIEW);
+        } finally {
+            super.onDestroyView();
+        }
     }
 
     @Override
     public void onDestroy() {
-        lifecycleSubject.onNext(FragmentEvent.DESTROY);
-        super.onDestroy();
+        try {
+            publishClosingEvent(FragmentEvent.DESTROY);
+        } finally {
+            super.onDestroy();
+        }
     }
 
     @Override
     public void onDetach() {
-        lifecycleSubject.onNext(FragmentEvent.DETACH);
-        // DETACH is the last event this subject emits.
-        super.onDetach();
+        try {
+            // DETACH is the last event this subject emits.
+            publishClosingEvent(FragmentEvent.DETACH);
+        } finally {
+            super.onDetach();
+        }
+    }
+
+    /**
+     * Sends a closing event to the subscribers and, when one of them throws, reports which fragment
+     * and which event it failed on.
+     *
+     * Subscribers are served one after another, so those behind the failing one may miss the event;
+     * it is not sent again.
+     *
+     * @param event the closing event to send
+     * @throws IllegalStateException if a subscriber throws; the cause is the subscriber's own
+     *                               exception
+     */
+    private void publishClosingEvent(@NonNull FragmentEvent event) {
+        try {
+            lifecycleSubject.onNext(event);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("A lifecycle subscriber of " + getClass().getName()
+                    + " failed on " + event, e);
+        }
     }
 
 
